On the payment option screen, pressing Back while the coupon entry popup or the delete-coupon confirmation is open is not treated as dismissing that popup, so a customer who only wants to close it can lose the whole payment step. Back should close the open popup first, one per press, and act as it does today when no popup is open.

The class extends BaseActivity, and its own comment describes three duties: binding the payment and coupon views, setting their initial state, and loading two values through reflection. Nothing in that description covers Back. The press therefore goes to whatever the base class inherits or defines, which is probably the usual finishing of the activity. The coupon popups are layouts inside this activity's own view tree, not separate windows, so the platform has no reason to dismiss them on its own.

I want the screen to override onBackPressed, look at deleteCouponAlertLayout and then couponAlertLayout, hide the first one that is visible, and call super.onBackPressed() only if neither was. The delete confirmation goes first because it is the narrower question, so if both are ever visible, one press answers just that one and the next press closes the coupon entry. An alternative is to simulate a tap on the popup's cancel control. I prefer not to, because the onClick body just above the new method throws IllegalStateException, and a simulated tap could land there if the activity is the registered listener. Setting the visibility directly depends on no listener at all.

Take a customer with couponAlertLayout visible and deleteCouponAlertLayout gone. Today one Back press goes straight to the inherited behaviour and probably closes the payment screen. With the override, the first check returns false, the second sets couponAlertLayout to View.GONE and returns true, and the method ends without reaching super, so the customer is still on the payment options. A second press finds both hidden and reaches super.onBackPressed(), which is exactly the call that happens now. With both popups visible, three presses are needed: confirmation, coupon entry, then the inherited behaviour.

The popup fields are null until the views are bound, so the helper treats null as not open and Back falls through to the base class instead of failing. A layout that is INVISIBLE or GONE also counts as closed, since only View.VISIBLE qualifies. Hiding the coupon popup leaves any typed code in its field and does not touch error texts; clearing them would be a separate decision, and I do not want Back to discard input silently. It still has to be checked that the code opening the popups does so by making these outer layouts visible, and that the app has not opted into the newer platform back callbacks, which bypass onBackPressed.

The class comment needs to mention the new duty, otherwise it becomes incomplete. A test should pin down four cases: only the coupon popup open, only the confirmation open, both open, and none open. In the first three it should assert that the activity is not finishing after one press and that exactly one layout changed to GONE; in the last, that the inherited behaviour runs. One more case, with the popup fields still null, should show that Back reaches the base class without an exception.

@@ -33,7 +33,8 @@
 import java.lang.reflect.Method;
 
 // Payment option screen: binds the payment and coupon views, sets their initial state,
-// and loads two values through reflection.
+// and loads two values through reflection. Back closes an open coupon popup before it leaves
+// the screen.
 public class PaymentOptionActivity
   extends BaseActivity
   implements View.OnClickListener, ScreenCallbacks
@@ -306,6 +307,34 @@
     throw new IllegalStateException("PaymentOptionActivity: onClick is not in the source");
   }
 
+  // Back closes an open coupon popup and reaches the base class only when none is open. The
+  // delete confirmation is checked first, so with both open one press closes only that one.
+  @Override
+  public void onBackPressed()
+  {
+    if (hideIfVisible(deleteCouponAlertLayout))
+    {
+      return;
+    }
+    if (hideIfVisible(couponAlertLayout))
+    {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  // Hides the popup if it is showing and tells whether it did. Text typed into it is kept.
+  private static boolean hideIfVisible(View popup)
+  {
+    // The popup fields are null until initViews has run; that counts as not open.
+    if (popup == null || popup.getVisibility() != View.VISIBLE)
+    {
+      return false;
+    }
+    popup.setVisibility(View.GONE);
+    return true;
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
